The account test only follows the happy path plus two refusals, so several server rules are never checked. A find-password request with a wrong code is not tried. Nothing confirms that an old password stops working after a reset or a change. Nothing shows that a code or password for one phone number is useless for another.

A regression in any of these rules would still pass today. The suite should pin them down, and a second scenario should cover two accounts side by side. The request-body check on passwords should apply to every scenario.

The single test walks through one long scenario against the stand-in server. It asks for a register code and tries a deliberately wrong code, which must fail with 验证码错误. It then registers, logs in with a wrong and a right password, resets the password through phoneFindPass, reads balance and points, and changes the password once with a wrong old password and once with the right one. Every refusal it checks comes from register, login or the change-password call. The find-password path is only ever exercised with the real code, so a server that accepted any code there would go unnoticed.

After uptUserPass resets secret1 to secret2, the test logs in with secret2 but never tries secret1 again. After the change to secret3 it logs in with secret3 but never tries secret2. A server that kept the old password valid alongside the new one would pass every assertion in the scenario. That is exactly the kind of bug a reset or change feature tends to have, so both "old password now fails" checks belong in the test.

The scenario also uses one phone number only. Codes are read back per phone and purpose through AccountApi.sentCode, which suggests the server keys them that way. No assertion holds it to that, and none shows that two accounts keep separate passwords. I want a second test that registers two numbers in the same run. Borrowing the first number's code for the second must be refused with 验证码错误, and logging the first number in with the second one's password must fail with 密码错误.

Extending the existing scenario with a second user would make it even longer and would tangle the token and saved login info it already carries. So the cross-account checks get their own @Test. That test needs a fresh number, a surely-wrong code and the query scan, which are three pieces the current method writes inline. I move them into small private helpers, newPhone, wrongCode and assertNoPasswordInQueries, so both tests share the same logic and comments. The main test's own calls stay the same apart from the added checks, and the format and selection rules are unchanged.

The second number comes from the first by swapping the 137 prefix for 138. For example, if newPhone gives 13712345678, the second is 13812345678. The two are always distinct within one run and never collide with the main scenario's 137 numbers. Calling nanoTime twice instead could, in principle, land on the same eight digits.

The cross-account test has one awkward case: the two random codes might coincide. If the first number's code equals the second's, borrowing it would succeed for a reason unrelated to isolation. In that case I fall back to wrongCode(secondCode), so the attempt is still guaranteed to fail. Concretely, with codes 482913 and 105577 the test sends 482913 for the second number and expects refusal. With 000000 for both it sends 111111.

Inside the main scenario the wrong find-password attempt has to come before the real one. It reuses wrongCode against the code that was actually sent and expects getVerify false with the message 验证码错误, the same text register uses for a bad code. Right after it, a login with secret1 must still succeed, which shows the failed attempt changed nothing. That login happens before the token is taken, so the later session handling is unaffected. After the successful reset, loginVerify with secret1 must return 密码错误. At the end, after the successful change to secret3, loginVerify with secret2 must return 密码错误 before the final secret3 login. That login does not disturb the token, because nothing uses the token afterwards.

One assumption needs care. The wrong find-password attempt must not consume the real code, or the following reset would fail. The stand-in probably compares codes without discarding them on a mismatch, and the register path already relies on that: a wrong register code is followed by a successful register with the real one. The per-phone keying of sent codes is also probably how the stand-in stores them, given the sentCode signature, but that still has to be checked when the new test first runs.

The class comment says the calls run in one scenario with a new phone number, so I reword it to two scenarios and describe the second. The comments about zero-padding and the always-wrong code move onto their helpers and stay accurate there. The query scan now runs at the end of both tests. Queries accumulate on the shared server, so the second scan also re-checks the first test's requests, which is harmless and a little stronger. Every existing assertion stays as it was; only new refusals and a new test are added.

@@ -1,8 +1,9 @@
 /*
- * Runs ApiMgr's account calls against FlycatServer in one scenario, with a new phone number on
+ * Runs ApiMgr's account calls against FlycatServer in two scenarios, with new phone numbers on
  * each run. Codes the server sent are read back from the shared State through AccountApi.sentCode.
- * Later calls use the token from the last login and the login info saved in Application, in the
- * order register, login, reset, balance, points and password change.
+ * The first scenario's later calls use the token from the last login and the login info saved in
+ * Application, in the order register, login, reset, balance, points and password change; the
+ * second registers two numbers side by side and checks that codes and passwords do not cross.
  */
 package com.norvivel.flycat;
 
@@ -34,15 +35,11 @@
 	public void registerLoginFindAndChangePassword() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		State s = FlycatServer.get().state;
-		// 137 followed by the last eight digits of nanoTime, zero-padded; for example, ...12345678
-		// gives 13712345678, so reruns rarely hit an existing user.
-		String phone = String.format("137%08d", System.nanoTime() % 100000000);
+		String phone = newPhone();
 
 		assertTrue(ApiMgr.getVerifyCode(a, phone, "phoneRegister").OK());
 		String code = AccountApi.sentCode(s, phone, "phoneRegister");
-		// Whichever of the two fixed codes differs from the real one is used, so the code is
-		// always wrong.
-		RespLogon bad = ApiMgr.register(a, phone, "secret1", phone, code.equals("000000") ? "111111" : "000000");
+		RespLogon bad = ApiMgr.register(a, phone, "secret1", phone, wrongCode(code));
 		assertFalse(bad.getVerify());
 		assertEquals("验证码错误", bad.getMessage());
 		RespLogon reg = ApiMgr.register(a, phone, "secret1", phone, code);
@@ -55,8 +52,15 @@
 		assertTrue(ApiMgr.loginVerify(a, phone, "secret1").getVerify());
 
 		assertTrue(ApiMgr.getVerifyCode(a, phone, "phoneFindPass").OK());
-		RespLogon found = ApiMgr.uptUserPass(a, phone, "secret2", AccountApi.sentCode(s, phone, "phoneFindPass"));
+		String findCode = AccountApi.sentCode(s, phone, "phoneFindPass");
+		// A wrong code must not reset the password: secret1 still logs in afterwards.
+		RespLogon notFound = ApiMgr.uptUserPass(a, phone, "secret2", wrongCode(findCode));
+		assertFalse(notFound.getVerify());
+		assertEquals("验证码错误", notFound.getMessage());
+		assertTrue(ApiMgr.loginVerify(a, phone, "secret1").getVerify());
+		RespLogon found = ApiMgr.uptUserPass(a, phone, "secret2", findCode);
 		assertTrue(found.getVerify());
+		assertEquals("密码错误", ApiMgr.loginVerify(a, phone, "secret1").getMessage());
 		RespLogon login = ApiMgr.loginVerify(a, phone, "secret2");
 		assertTrue(login.getVerify());
 		String token = login.getToken(); // each login starts a new session
@@ -79,8 +83,54 @@
 		Result refused = ApiMgr.uptUserPass(a, phone, token, "secret1", "secret3");
 		assertEquals("原密码错误", refused.getReason());
 		assertTrue(ApiMgr.uptUserPass(a, phone, token, "secret2", "secret3").OK());
+		assertEquals("密码错误", ApiMgr.loginVerify(a, phone, "secret2").getMessage());
 		assertTrue(ApiMgr.loginVerify(a, phone, "secret3").getVerify());
-		for (String q : FlycatServer.get().queries) // passwords travel in the request body only
+		assertNoPasswordInQueries();
+	}
+
+	/** Codes and passwords belong to one phone number: neither works for another. */
+	@Test
+	public void codesAndPasswordsStayWithTheirPhone() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		State s = FlycatServer.get().state;
+		String first = newPhone();
+		String second = "138" + first.substring(3); // always differs from first in the same run
+
+		assertTrue(ApiMgr.getVerifyCode(a, first, "phoneRegister").OK());
+		assertTrue(ApiMgr.getVerifyCode(a, second, "phoneRegister").OK());
+		String firstCode = AccountApi.sentCode(s, first, "phoneRegister");
+		String secondCode = AccountApi.sentCode(s, second, "phoneRegister");
+		// The first number's code, or a surely wrong one if both codes match, is refused for the second.
+		RespLogon borrowed = ApiMgr.register(a, second, "secret5", second,
+				firstCode.equals(secondCode) ? wrongCode(secondCode) : firstCode);
+		assertFalse(borrowed.getVerify());
+		assertEquals("验证码错误", borrowed.getMessage());
+
+		assertTrue(ApiMgr.register(a, first, "secret4", first, firstCode).getVerify());
+		assertTrue(ApiMgr.register(a, second, "secret5", second, secondCode).getVerify());
+		RespLogon crossed = ApiMgr.loginVerify(a, first, "secret5");
+		assertFalse(crossed.OK());
+		assertEquals("密码错误", crossed.getMessage());
+		assertTrue(ApiMgr.loginVerify(a, second, "secret5").getVerify());
+		assertNoPasswordInQueries();
+	}
+
+	/**
+	 * 137 followed by the last eight digits of nanoTime, zero-padded; for example, ...12345678
+	 * gives 13712345678, so reruns rarely hit an existing user.
+	 */
+	private static String newPhone() {
+		return String.format("137%08d", System.nanoTime() % 100000000);
+	}
+
+	/** Whichever of the two fixed codes differs from the real one, so the result is always wrong. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Passwords travel in the request body only, never in a query string. */
+	private static void assertNoPasswordInQueries() {
+		for (String q : FlycatServer.get().queries)
 			assertFalse(q, String.valueOf(q).contains("secret"));
 	}
 }
